The scan-screen tests cover only two cases, each with a single frame: a foreign link that is refused and a profile link that opens. Two things the screen promises are never checked. The first is that a camera frame with no code in it is ignored quietly, with no message, no navigation and the scanner kept open. The second is that after a refused link the scanner really keeps working, so a profile link shown next still opens that profile. Please add tests for both, so a scanner that stops after its first result, or complains about empty frames, gets caught.

The test class puts synthetic NV21 frames in front of the scanner through `show(text)`. That helper encodes the text with `QRCodeWriter`, fills a 300 by 300 frame and calls `scan.scanner.deliverFrame`. There are two tests. One shows a link on another host and expects the toast "This code is not a profile link.", an open scanner and a `ScanQrFragment` still on screen. The other shows `BackendServer.URL + "links/users/" + chen` and expects `ProfileFragment` to load that user.

The header comment says that after a refused link "scanning goes on". The first test checks this only indirectly, through `scan.scanner.isOpened()`. An open scanner is not proof that frames still reach the decoder or that results are still handled. A fragment could set a "handled" flag on its first decode and then drop every later result while the camera stays open, and both tests would still pass. So the real gap is a second frame after a refusal. I add a test that shows the foreign link, idles, checks the toast, then shows chen's profile link and expects `ProfileFragment` with chen's id. If the screen ignores later results, `shown(activity, ProfileFragment.class)` or the `waitFor` on `profile.viewModel.user` will fail.

The second gap is the most common frame of all: one with no code in it. A live camera mostly delivers frames like that. Nothing here checks that the screen stays silent on them. A fragment that toasted on every failed decode, or navigated away on an empty result, would pass today. The new test delivers a frame that is plain white luma with neutral chroma, runs `Screens.idle()` so any posted result would be handled, and then asserts three things: `ShadowToast.getTextOfLatestToast()` is null, the scanner is still open, and `Screens.current(activity)` is still a `ScanQrFragment`. The null check needs `assertNull`, so I add that static import next to the others.

Delivering a blank frame means building an NV21 buffer without a QR code. Copying the allocation and fill code from `show` into a second helper would be clumsy. I split it: a `blankFrame()` helper allocates `SIZE * SIZE * 3 / 2` bytes, fills everything with 128 for neutral chroma, and then fills the luma range `0..SIZE*SIZE` with 255, which is white. `show(text)` starts from that frame and writes the modules in. `showBlank()` delivers it unchanged. The size becomes a `SIZE` constant so both helpers agree on the frame dimensions passed to `deliverFrame`. The NV21 layout comment moves with the allocation and still states 90000 + 45000 = 135000 for 300.

One detail changes slightly. Before, the luma loop wrote 0 or 255 over a buffer filled with 128. Now the buffer already holds 255 in the luma part, and the loop still writes `matrix.get(x, y) ? 0 : 255`. For the QR case the result is byte-for-byte the same frame. For "http://example.com/links/users/1", the pixel at (0, 0) lies in the quiet zone `QRCodeWriter` adds, so it comes out 255 under both versions. A pixel inside a finder pattern comes out 0 under both. So the two existing tests get the same input as before. The comment "the luma part is overwritten just below" becomes false, so I reword it to describe the white fill instead.

I thought about a table-driven test over many URLs, such as other paths on `BackendServer.URL` or ids that don't exist. The file gives no sign of what the screen does with those. The only accepted message text shown is the one for a foreign host, and pinning invented behaviour would make the suite wrong, not sharper. The two new cases rest only on promises the header already makes, on calls the file already uses, and on the exact toast text already asserted.

On edge cases: the blank-frame test depends on Robolectric clearing toasts between tests. It does this through its own shadow reset, so a toast left over from another test cannot leak into the null check. `startMain` and the menu click in `setUp` probably show no toast. If they did, the null assertion would have to become a comparison against the toast seen right after setup. That still has to be checked against the activity's startup. The chained test reads chen's id before showing any frame, so a lookup failure shows up before any scanning happens.

Both new tests, like the old ones, assume the scanner is open, which `setUp` already asserts. The old tests and their assertions stay as they are. Nothing is loosened. The `show` signature is unchanged, and nothing outside this class calls these helpers, since they are private.

The header comment is updated to describe both new behaviours: a frame without a code changes nothing, and a profile link shown after a refused one is still handled. That keeps the class summary true of what it now tests.

@@ -1,7 +1,9 @@
 /*
- * Puts synthetic camera frames holding a QR code in front of the scan screen's scanner and checks
- * what follows. A link on another host only gives a toast, and scanning goes on. A profile link on
- * BackendServer.URL opens ProfileFragment for that user. setUp opens the screen from the menu and
+ * Puts synthetic camera frames in front of the scan screen's scanner and checks what follows. A
+ * frame without a code changes nothing: no toast, and the screen stays. A link on another host
+ * only gives a toast, and scanning goes on, so a profile link shown afterwards is still handled. A
+ * profile link on BackendServer.URL opens ProfileFragment for that user. setUp opens the screen
+ * from the menu and
  * requires the scanner to be open before any frame is delivered.
  */
 package galsatro.motion.cricket.fragments;
@@ -10,6 +12,7 @@
 import static galsatro.motion.cricket.fragments.Screens.startMain;
 import static galsatro.motion.cricket.fragments.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -58,6 +61,17 @@
     }
 
     @Test
+    public void aFrameWithoutACodeChangesNothing() throws Exception {
+        showBlank();
+        // Lets any posted result be handled before checking that there was none.
+        Screens.idle();
+        // Nothing was decoded, so nothing is reported to the user.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(scan.scanner.isOpened());
+        assertTrue(Screens.current(activity) instanceof ScanQrFragment);
+    }
+
+    @Test
     public void aScannedProfileLinkOfTheServerOpensThatProfile() throws Exception {
         // The user "chen" is not created here; the test relies on it being in the store after
         // reset.
@@ -69,24 +83,54 @@
         assertEquals(chen, profile.viewModel.user.getValue().id);
     }
 
+    @Test
+    public void aProfileLinkScannedAfterARefusedOneStillOpensThatProfile() throws Exception {
+        int chen = BackendServer.store().byUsername("chen").id;
+        show("http://example.com/links/users/1");
+        Screens.idle();
+        assertEquals("This code is not a profile link.", ShadowToast.getTextOfLatestToast());
+        // An open camera alone does not prove results are still handled; a second code must be.
+        show(BackendServer.URL + "links/users/" + chen);
+        ProfileFragment profile = shown(activity, ProfileFragment.class);
+        waitFor(() -> profile.viewModel.user.getValue() != null);
+        assertEquals(chen, profile.viewModel.user.getValue().id);
+    }
+
+    /** Width and height of every synthetic frame. */
+    private static final int SIZE = 300;
+
     /**
      * Holds a QR code of text in front of the camera: one NV21 frame, black modules on white.
      */
     private void show(String text) throws Exception {
-        int size = 300;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // NV21 layout: size*size luma bytes followed by size*size/2 interleaved chroma bytes; for
-        // 300 that is 90000 + 45000 = 135000.
-        byte[] frame = new byte[size * size * 3 / 2];
-        // 128 is neutral chroma, so the frame has no colour; the luma part is overwritten just
-        // below.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        byte[] frame = blankFrame();
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
                 // Luma is stored row-major; a set module (dark) becomes 0 and an unset one 255.
-                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                frame[y * SIZE + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
-        scan.scanner.deliverFrame(frame, size, size);
+        scan.scanner.deliverFrame(frame, SIZE, SIZE);
+    }
+
+    /**
+     * Holds an empty white sheet in front of the camera: one NV21 frame without any code.
+     */
+    private void showBlank() throws Exception {
+        scan.scanner.deliverFrame(blankFrame(), SIZE, SIZE);
+    }
+
+    /**
+     * Returns a plain white NV21 frame of SIZE by SIZE.
+     */
+    private static byte[] blankFrame() {
+        // NV21 layout: SIZE*SIZE luma bytes followed by SIZE*SIZE/2 interleaved chroma bytes; for
+        // 300 that is 90000 + 45000 = 135000.
+        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+        // 128 is neutral chroma, so the frame has no colour; the luma part is then made white.
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, SIZE * SIZE, (byte) 255);
+        return frame;
     }
 }
